Today the "has" flags of this document-type bean drift away from the option lists they describe. Assigning a list through its setter leaves the flag as it was. Calling init() on a row read back from the database wipes all seven stored flags to false, because the lists are never stored. init() also throws away an explicit "HasCausali" from the server whenever "DTOCausali" is missing.

Each flag should always agree with what is actually known about its list. Re-running init() should be harmless, and it should never discard a flag it has no list to judge by.

The bean has two jobs. Gson fills it from the server, and Room stores it as one row of info_doc_cli_for. The seven option lists are marked @Ignore, so Room never keeps them. What Room does keep is a boolean per list: hasCausali, hasReports, hasStampanti, hasTipiPagamento, hasPortiSpedizione, hasVettori and hasAspettoBeni. The only thing that ties a flag to its list is init(). It assigns each flag the result of "list != null" for every list, without condition.

That unconditional assignment is the weak point. The method's own comment admits that calling it on an instance loaded from Room resets all seven flags to false, since the ignored lists come back null. So init() is safe only at exactly one moment in the bean's life. Anything that calls it a second time, or on a loaded row, silently erases data that was correct in the table. The print activity gates its spinners on isHasCausali(), isHasStampanti(), isHasPortiSpedizione() and isHasVettori(). A wiped flag there means a caller stops reading a selection it should have read.

The second weak point is in the list setters. The comment on setCausaleList says outright that setting a list does not update its flag, so init() has to run again. Combined with the first problem, that makes init() the only way to resync after a change, and also a way to lose stored state. A caller that attaches a list fetched later, or that clears one by passing null, has no correct way to bring the flag along.

The third point is hasCausali. It is the only flag with its own JSON key, "HasCausali". The field comment notes that init() overwrites it anyway. If the server sends "HasCausali": true without a "DTOCausali" array, the explicit value is replaced by false.

My fix splits the responsibility. init() should only record what it can actually observe: a received list. It sets a flag to true when the list is non-null and leaves the flag alone when the list is null. Marking a list as absent then becomes the job of the list setter. Each of the seven setters stores the list and sets its flag to whether the list is non-null. This keeps the existing meaning, that an empty list still counts as present, while null now also clears the flag when a caller asks for it explicitly.

I considered the other route the code suggests: leave init() alone and tell callers never to run it on loaded rows. That is what the current comments already do, and it is the trap I want to remove. A further option is to derive the flags in the getters, returning the flag or'ed with a list-null check. But Room reads the flags through isHasReports() and the other getters when it writes a row. Folding list state into those getters would change what is stored in ways that are harder to follow. A third idea is to have setHasX(false) clear the list. I reject it too, because the generated DAO code calls those flag setters while rebuilding rows from the cursor, and the lists are null at that point anyway. So the flag setters stay plain assignments.

Take a JSON object with "TipoDocumento": 3, "HasCausali": true and "DTOReports": []. Under the present init(), hasCausali becomes false because causaleList is null, and hasReports becomes true because the array is empty but present. The other five flags are false. Under the new init(), hasReports is still true and the other five are still false, since Gson left them at their default false and their lists are null. hasCausali, however, keeps the true that Gson read from "HasCausali". That is the one change a freshly parsed instance can show, and I want it: the server said so explicitly, and there is no list to contradict it.

Now take a row read back with has_vettori stored as 1 and the other flags 0, then passed through init(). Today hasVettori drops to false. With the change all seven lists are null, nothing is touched, and hasVettori stays true. Calling init() any number of times gives the same result, so it becomes idempotent on loaded rows as well as fresh ones.

For the setters, suppose a bean with hasVettori true receives setVettoreList(null). Today the flag stays true while the list is gone. Afterwards it becomes false. Conversely, a bean with hasVettori false that receives setVettoreList with an empty list now reports true. That matches the "empty still counts as present" rule that init() has always applied. Code that reattaches lists fetched from the DAO after loading, as the print activity probably does for vettori, would therefore see the flag follow the list. I expect no visible effect in that activity, because its checks also require a selected spinner item, and an empty list yields none. That still has to be checked against any other caller of the list setters.

Gson writes fields directly and never calls setters, so a freshly parsed instance still needs init() to bring its flags in line with the lists it received. The class header already says init() must run after parsing and before saving, while the lists are still set. I keep that order and add that it is now harmless on loaded instances. Room never calls the list setters, because those fields are ignored. It keeps calling setHasReports and the other flag setters exactly as before, so the stored columns and the table shape do not change at all.

The comments have to follow the code. The header paragraph describes init() as deriving the flags from the lists, which becomes only half true. The hasCausali comment says init() always overwrites it. init()'s own comment describes the reset on Room instances, which no longer happens. setCausaleList says setting a list does not update its flag. All four would be false afterwards, so each gets rewritten. I also add one comment on hasReports saying that it and the five flags after it have no JSON key, and are set by init() or the list setter. A reader then does not wonder why only hasCausali carries a @SerializedName.

One edge case is the mixed order: a list is set to null through the setter after parsing, then init() runs. The flag ends up false, because the setter cleared it and init() does not touch a null list. That is correct. The opposite order, init() first and setter second, gives the same result. Another edge case is a list that Gson parsed, where the caller then clears it and saves without calling init(). The setter has already cleared the flag, so the saved row is correct without relying on init().

A test should pin down four things. First, parsing "HasCausali": true with no "DTOCausali" and running init() leaves isHasCausali() true. Second, an empty "DTOReports" array gives isHasReports() true. Third, a bean with all seven flags set true and null lists keeps every flag true through two init() calls. Fourth, each of the seven list setters flips its flag with null and with an empty list. Together these cover the parsing path, the loaded-row path and the setter path independently, which matches the three problems I set out to remove.

@@ -3,8 +3,10 @@
  * reason, printer and report, and the option lists offered. It serves both as a Gson target and as
  * the Room entity for table info_doc_cli_for. The three defaults are flattened into the same row
  * as prefixed columns, while the seven lists are kept out of storage and only the boolean has
- * flags record whether each list was present. init() derives those flags from the lists, so it has
- * to run after JSON parsing and before the row is saved, while the lists are still set.
+ * flags record whether each list was present. init() derives the flags of the lists that were
+ * received, so it has to run after JSON parsing and before the row is saved, while the lists are
+ * still set. It leaves the flag of an absent list alone, so running it on an instance loaded from
+ * Room keeps the stored flags, and each list setter keeps its own flag in step with its list.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -58,7 +60,8 @@
     private List<CausaleBean> causaleList;
 
     /**
-     * Gson can set hasCausali from "HasCausali", but init() overwrites it with the list check.
+     * Gson can set hasCausali from "HasCausali". init() replaces it with true only when
+     * "DTOCausali" was received as well, so an explicit value survives a missing list.
      */
     @SerializedName("HasCausali")
     private boolean hasCausali;
@@ -67,6 +70,10 @@
     @Ignore
     private List<ReportBean> reportList;
 
+    /**
+     * This flag and the five like it below have no JSON key of their own: init() or the matching
+     * list setter sets them, and Room stores them in place of the ignored lists.
+     */
     private boolean hasReports;
 
     @SerializedName("DTOStampanti")
@@ -110,19 +117,35 @@
     private boolean isDocumentoFornitore;
 
     /**
-     * Sets each has flag to whether its list is non-null, so an empty list still yields true:
-     * "DTOCausali": [] gives hasCausali true, and a missing key gives false. Calling it on an
-     * instance loaded from Room resets all seven flags to false, because the ignored lists come
-     * back null.
+     * Sets to true the has flag of every list that was received, so an empty list still counts:
+     * "DTOCausali": [] gives hasCausali true. A null list leaves its flag as it is. On a freshly
+     * parsed instance that is the value Gson gave it: false for a missing key, except that
+     * hasCausali keeps any "HasCausali" value. On an instance loaded from Room the ignored lists
+     * come back null, so all seven stored flags survive and calling init() again is harmless.
+     * A list is marked absent by passing null to its setter, not by init().
      */
     public void init() {
-        this.hasCausali = this.causaleList != null;
-        this.hasReports = this.reportList != null;
-        this.hasStampanti = this.stampanteList != null;
-        this.hasTipiPagamento = this.tipoPagamentoList != null;
-        this.hasPortiSpedizione = this.portoSpedizioneList != null;
-        this.hasVettori = this.vettoreList != null;
-        this.hasAspettoBeni = this.aspettoBeneList != null;
+        if (this.causaleList != null) {
+            this.hasCausali = true;
+        }
+        if (this.reportList != null) {
+            this.hasReports = true;
+        }
+        if (this.stampanteList != null) {
+            this.hasStampanti = true;
+        }
+        if (this.tipoPagamentoList != null) {
+            this.hasTipiPagamento = true;
+        }
+        if (this.portoSpedizioneList != null) {
+            this.hasPortiSpedizione = true;
+        }
+        if (this.vettoreList != null) {
+            this.hasVettori = true;
+        }
+        if (this.aspettoBeneList != null) {
+            this.hasAspettoBeni = true;
+        }
     }
 
     public int getIdTipoDocumento() {
@@ -190,10 +213,13 @@
     }
 
     /**
-     * Setting a list does not update its has flag; init() must run again for that.
+     * Stores the list and sets hasCausali to whether it is non-null, so an empty list counts as
+     * present and null marks it absent. The same holds for the other six list setters; Room keeps
+     * only the flag, never the list.
      */
     public void setCausaleList(List<CausaleBean> causalList) {
         this.causaleList = causalList;
+        this.hasCausali = causalList != null;
     }
 
     public boolean isHasCausali() {
@@ -208,8 +234,12 @@
         return reportList;
     }
 
+    /**
+     * Stores the list and sets hasReports to whether it is non-null.
+     */
     public void setReportList(List<ReportBean> reportList) {
         this.reportList = reportList;
+        this.hasReports = reportList != null;
     }
 
     public boolean isHasReports() {
@@ -224,8 +254,12 @@
         return stampanteList;
     }
 
+    /**
+     * Stores the list and sets hasStampanti to whether it is non-null.
+     */
     public void setStampanteList(List<StampanteBean> stampanteList) {
         this.stampanteList = stampanteList;
+        this.hasStampanti = stampanteList != null;
     }
 
     public boolean isHasStampanti() {
@@ -240,8 +274,12 @@
         return tipoPagamentoList;
     }
 
+    /**
+     * Stores the list and sets hasTipiPagamento to whether it is non-null.
+     */
     public void setTipoPagamentoList(List<TipoPagamentoBean> tipoPagamentoList) {
         this.tipoPagamentoList = tipoPagamentoList;
+        this.hasTipiPagamento = tipoPagamentoList != null;
     }
 
     public boolean isHasTipiPagamento() {
@@ -256,8 +294,12 @@
         return portoSpedizioneList;
     }
 
+    /**
+     * Stores the list and sets hasPortiSpedizione to whether it is non-null.
+     */
     public void setPortoSpedizioneList(List<PortoSpedizioneBean> portoSpedizioneList) {
         this.portoSpedizioneList = portoSpedizioneList;
+        this.hasPortiSpedizione = portoSpedizioneList != null;
     }
 
     public boolean isHasPortiSpedizione() {
@@ -272,8 +314,12 @@
         return vettoreList;
     }
 
+    /**
+     * Stores the list and sets hasVettori to whether it is non-null.
+     */
     public void setVettoreList(List<VettoreBean> vettoreList) {
         this.vettoreList = vettoreList;
+        this.hasVettori = vettoreList != null;
     }
 
     public boolean isHasVettori() {
@@ -288,8 +334,12 @@
         return aspettoBeneList;
     }
 
+    /**
+     * Stores the list and sets hasAspettoBeni to whether it is non-null.
+     */
     public void setAspettoBeneList(List<AspettoBeneBean> aspettoBeneList) {
         this.aspettoBeneList = aspettoBeneList;
+        this.hasAspettoBeni = aspettoBeneList != null;
     }
 
     public boolean isHasAspettoBeni() {
